The video and audio draw work order calls each carry their own full copy of the same request, and so do the Alipay and wallet calls that pay by transaction id. Each pair differs only in endpoint, and for payment in result type, yet nothing keeps the copies in step. A field or encoding change made in one half of a pair would leave the other half silently wrong, in code that takes money. Please give each pair a single definition of its request. Endpoints, fields, encodings, result types and public signatures must all stay exactly as they are.

I start from the two draw work calls. createAvatarVideoModelDrawWorkOrder and createAvatarAudioModelDrawWorkOrder both post JSON, both add one field called drawWorkId, both parse an OrderCreateInfo and both await it. The only thing that separates them is the endpoint string. The comment in the video function already admits this by pointing at "the audio variant below", so a reader has to compare two chains by eye to confirm that they really match.

The payment pair has the same problem. alipayFastPayTran and walletPayTran both post a form with the single field tranOrderId and await the answer. They differ in the endpoint and in the parsed type, PayAliBean against String. Again there is a comment explaining that the shapes are the same, which is a promise held by prose only. If the server side ever wants a second field on these payments, someone has to remember both chains, and forgetting one still compiles.

I do consider whether there is something to gain in speed here, since these calls sit on the path a user waits on. Each function makes one small request with one field, so the time is almost certainly spent on the network, and nothing in these chains repeats work within a call. Claiming a speed-up would be dishonest. The real weakness is the duplicated request definition, so that is what I address, and the number of requests stays at one per call.

The shape I settle on is one private function per pair. createDrawWorkOrder takes the path and the drawWorkId and returns OrderCreateInfo. payByTranOrderId takes the path and the tranOrderId and returns whatever type the caller asks for. The four public functions keep their names, parameters and return types, and each shrinks to a single call that states what is particular to it.

The obvious alternative is one general helper taking a path, a field name and a value. I decide against it because the field name would then be repeated at every call, which is exactly the detail I want written once. It would also have to choose between JSON and form encoding, so it would need either a flag or a twin. Two narrow functions tied to the two steps, creating a draw work order and paying a transaction, say more and leave less to get wrong.

The payment helper needs care with its type. toAwaitResponse is given its result type only as a type argument, so it probably relies on a reified parameter to know what to parse. An ordinary generic function would lose that information, so payByTranOrderId has to be inline with a reified T. I bound T by Any, which both PayAliBean and String satisfy, and I write the type argument out at each call so the parsed type stays readable there. createDrawWorkOrder needs none of this, because both of its callers want OrderCreateInfo.

One trap is the form of the paths. The draw work endpoints begin with "/api/" while the payment ones begin with "api/" and no slash. It is tempting to tidy that up while moving the strings, but how the two forms resolve depends on the base address configured elsewhere. I pass each string through exactly as it stands and the helpers do not touch it.

Two examples show that nothing moves. With a drawWorkId of 42, createAvatarAudioModelDrawWorkOrder now posts JSON holding drawWorkId 42 to "/api/MallOrder_createAvatarAudioModelDrawWorkOrder" and parses OrderCreateInfo; afterwards it hands that path and 42 to createDrawWorkOrder, which posts the same thing. With a tranOrderId of "T1001", walletPayTran now posts a form with tranOrderId=T1001 to "api/Pay_walletPayTran" and returns a String; afterwards payByTranOrderId<String> sends the same form to the same path and returns the same String. Failures still come out of await, since no helper catches anything.

Callers need no change. The sound generation and VIP view models both call alipayFastPayTran and walletPayTran with a tranOrderId taken from an earlier pay result, and the former also creates audio orders with a drawWorkId. All of that compiles as before, because the new functions are private and the public ones keep their signatures. The comments do need attention: the ones describing the shared shape belong with the shared functions, and the file header should say that the pairs now share their requests.

A useful test would run against a local mock server and check, for each of the four public functions, the path, the content type, and that the body holds exactly one field with the expected name and value. The two payment calls should also be checked for their result types, since the reified parameter is one part of this that could go wrong in a way the compiler might not notice. The existing tests that chain into walletPayTran appear to need a real backend, so I would not lean on them for this.

@@ -3,7 +3,8 @@
  * request through RxHttp and suspends until the response is parsed into the requested type.
  * Creation calls return order info, and the pay calls take an order or trade number as a string,
  * so a caller creates an order first and then pays it. Member orders and mall orders each have
- * their own create and pay endpoints.
+ * their own create and pay endpoints. The two draw work creation calls share one private request
+ * function, and so do the two calls that pay by tranOrderId.
  */
 package com.alneza.anchor.network.api
 
@@ -37,12 +38,9 @@
      * @return [OrderCreateInfo]
      */
     suspend fun createAvatarVideoModelDrawWorkOrder(drawWorkId: Long): OrderCreateInfo {
-        // Only drawWorkId is sent. Like the audio variant below, this goes to a MallOrder
-        // endpoint, in the same group as payMallOrderInfo.
-        return RxHttp.postJson("/api/MallOrder_createAvatarVideoModelDrawWorkOrder")
-            .add("drawWorkId", drawWorkId)
-            .toAwaitResponse<OrderCreateInfo>()
-            .await()
+        // Like the audio variant below, this goes to a MallOrder endpoint, in the same group as
+        // payMallOrderInfo.
+        return createDrawWorkOrder("/api/MallOrder_createAvatarVideoModelDrawWorkOrder", drawWorkId)
     }
 
     /**
@@ -61,7 +59,18 @@
      * @return [OrderCreateInfo]
      */
     suspend fun createAvatarAudioModelDrawWorkOrder(drawWorkId: Long): OrderCreateInfo {
-        return RxHttp.postJson("/api/MallOrder_createAvatarAudioModelDrawWorkOrder")
+        return createDrawWorkOrder("/api/MallOrder_createAvatarAudioModelDrawWorkOrder", drawWorkId)
+    }
+
+    /**
+     * 虚拟视频和虚拟音频生成订单共用的创建请求
+     * @param [path] 接口路径
+     * @param [drawWorkId] 生成作品id
+     * @return [OrderCreateInfo]
+     */
+    private suspend fun createDrawWorkOrder(path: String, drawWorkId: Long): OrderCreateInfo {
+        // Only drawWorkId is sent, as JSON. The path is used exactly as the caller gives it.
+        return RxHttp.postJson(path)
             .add("drawWorkId", drawWorkId)
             .toAwaitResponse<OrderCreateInfo>()
             .await()
@@ -87,12 +96,9 @@
      * @return [PayAliBean]
      */
     suspend fun alipayFastPayTran(tranOrderId: String): PayAliBean {
-        // Has the same form-encoded shape as walletPayTran and sends tranOrderId unchanged. Only
-        // the endpoint and the parsed result type differ.
-        return RxHttp.postForm("api/Pay_alipayFastPayTran")
-            .add("tranOrderId", tranOrderId)
-            .toAwaitResponse<PayAliBean>()
-            .await()
+        // Shares its request with walletPayTran. Only the endpoint and the parsed result type
+        // differ.
+        return payByTranOrderId<PayAliBean>("api/Pay_alipayFastPayTran", tranOrderId)
     }
 
     /**
@@ -100,9 +106,24 @@
      * @param [tranOrderId] 订单交易号
      */
     suspend fun walletPayTran(tranOrderId: String): String {
-        return RxHttp.postForm("api/Pay_walletPayTran")
+        return payByTranOrderId<String>("api/Pay_walletPayTran", tranOrderId)
+    }
+
+    /**
+     * 阿里支付和余额支付共用的支付请求
+     * @param [path] 接口路径
+     * @param [tranOrderId] 订单交易号
+     * @return 接口返回的支付结果
+     */
+    private suspend inline fun <reified T : Any> payByTranOrderId(
+        path: String,
+        tranOrderId: String
+    ): T {
+        // Form-encoded, with tranOrderId sent unchanged as the only field. T is reified so that
+        // the response is parsed into the type each pay call asks for.
+        return RxHttp.postForm(path)
             .add("tranOrderId", tranOrderId)
-            .toAwaitResponse<String>()
+            .toAwaitResponse<T>()
             .await()
     }
 
